When one geofence transition reports several fences at once, only the first of them affects the active prayer profile. If a user leaves two overlapping areas together and the active profile's area comes second, that profile stays active after they have gone. On entry, a first fence without a usable profile id hides a valid one behind it. Please take all the fences in a transition into account, on both Google and Huawei devices. Entering should still prefer the earliest usable profile, and transitions that report a single fence should behave as they do now.

The service turns a geofence transition into a value in the "profileid" preference. Both location branches begin by taking element 0 of the list of fences that fired, through getTriggeringGeofences on the Google side and getConvertingGeofenceList on the Huawei side. Everything after that works on one string, geofenceId. The Google branch even says so in a comment: only the first triggering fence counts when several fire in one event. Both libraries hand over a list, so the limit comes from this code and not from the data it receives.

Leaving is where this hurts most. The exit condition compares the stored "profileid", turned into a string, with that single id. If the active profile's fence sits second in the list, the comparison fails and nothing is written. The device has left the area, yet the profile for it stays stored. That exit has then been used up, and I would not count on a second one arriving for the same fence, so the stale profile probably lasts until some other transition or setting replaces it.

A concrete case: "profileid" holds 4 and an exit event lists "7" and then "4". Under the present lines geofenceId is "7", the comparison of "4" with "7" is false, and the preference stays 4. With the whole list considered, "4" is found among the ids and the preference becomes 0. The same two fences in the opposite order already give 0 today, so the result currently hangs on list order, which has nothing to do with where the user is.

Entering has a milder version of the same gap. The first id goes through Integer.parseInt, a failure is swallowed, and an id that is not above 0 leaves the preference alone. Suppose the stored value is 0 and an enter event lists "abc" and then "4". Today parsing fails, id stays 0 and nothing is stored, although a perfectly good profile id was right behind it. I want that event to store 4.

Entering several valid fences at once needs a rule, because only one profile can be active. I keep the earliest usable id. An event listing "4" and "7" stores 4 today and stores 4 afterwards, so nobody sees a different choice where the present code already makes one. Picking the last id, or the fence with the smallest radius, would be a new policy that nothing here asks for. It would also change results for events that work now.

I did consider going further and remembering every fence the device is inside, so that leaving one could fall back to another that still applies. That needs new saved state, and the state goes wrong as soon as an exit is missed or a fence is removed without one. A wrong entry would then switch on a profile the user is nowhere near. Reading the full list of a single event needs no memory between events, so it cannot drift in that way.

For the structure, each branch should do only what is specific to its library: read the transition type and gather the ids into a list of strings. Google fences supply them through getRequestId and Huawei fences through getUniqueId. From there the rules are identical, and today they are written out twice. Adding a loop to each copy would double the amount that has to be kept in step, so I put the two rules into private methods, activateEnteredProfile and clearExitedProfile, which both branches call. The list comes from java.util, which means two new imports.

activateEnteredProfile walks the ids in order, parses each with the same swallowed failure as now, stores the first one above 0 and returns. If none qualifies it writes nothing, which matches how a lone unusable id is treated at present. The id variable has to start again at 0 on each pass, so that a failed parse can never reuse an earlier number. It is declared inside the loop for that reason.

clearExitedProfile turns the stored id into a string and asks whether the list contains it. Comparing strings keeps the present rule exactly: an exit from "04" still does not match a stored 4. The sharedPreferences null check stays in both exit conditions, where it is today. An exit that names only other fences still leaves the active profile in place, so with 4 stored, leaving "7" alone keeps 4.

Error behaviour barely moves. In the Huawei branch the gathering loop sits inside the existing try, so an exception while reading the event is still printed and still skips the preference change. Since all the fences are now read before anything is stored, trouble with a later fence would skip the change as well, which I accept as the same treatment of an unreadable event. An empty list used to make get(0) throw; now it simply results in no change.

The receiver hands transitions over through enqueueTransition with a context and an intent, and that call is untouched. What it will notice is only the different stored value in the multi-fence cases above. The class comment speaks of entering a fence and leaving the fence whose id is stored, so it has to describe the new rule. The remark in the Google branch about the first fence would become false, and it goes too.

Tests should pin down the stored value for a handful of lists, ideally once per library. With 4 stored, an exit from "7" and "4" gives 0, an exit from "7" alone keeps 4, and an exit from "4" alone gives 0. With 0 stored, entering "abc" and "4" gives 4, entering "4" and "7" gives 4, and entering "abc" or "-1" alone leaves 0. The single-fence cases matter as much as the new ones, because they show that ordinary transitions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence transition intents queued by ProfileGeofenceReceiver. onCreate checks which
  * location service is available; the Google event decoder is used when Play services are present,
- * else the Huawei one. Entering a fence stores its numeric id in the "profileid" preference.
- * Leaving the fence whose id is stored resets it to 0. On every path it then resets
+ * else the Huawei one. Every fence named by an event counts: entering stores the first usable
+ * numeric id in the "profileid" preference, and leaving resets it to 0 when the stored id is
+ * among the fences left. On every path it then resets
  * "kurulansonsaat", refreshes alarms and asks for a notification update, and it may also rebuild
  * warning sounds on a separate thread.
  */
@@ -28,6 +29,9 @@
 import com.huawei.hms.location.GeofenceData;
 import com.draverio.ezanvakti.EzanVaktiApplication;
 import com.draverio.ezanvakti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileGeofenceTransitionsIntentService extends JobIntentService {
     /**
@@ -60,6 +64,35 @@
         AlarmSoundPicker.prepareWarningSounds(getApplicationContext(), prayerManager.getCalcParams().getCountryCode());
     }
 
+    /**
+     * Fence ids are expected to be profile ids in decimal: "4" stores profileid 4. The first id
+     * that parses and is above 0 wins; if there is none, the preference is left unchanged.
+     */
+    private void activateEnteredProfile(SharedPreferences sharedPreferences, List<String> geofenceIds) {
+        for (String geofenceId : geofenceIds) {
+            int id = 0;
+            try {
+                id = Integer.parseInt(geofenceId);
+            } catch (Exception ignored) {
+            }
+            if (id > 0) {
+                sharedPreferences.edit().putInt("profileid", id).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the active profile when its fence is among those left: stored 4 and exiting "7"
+     * leaves 4, while exiting "7" and "4" together sets "profileid" to 0.
+     */
+    private void clearExitedProfile(SharedPreferences sharedPreferences, List<String> geofenceIds) {
+        String activeId = String.valueOf(sharedPreferences.getInt("profileid", 0));
+        if (geofenceIds.contains(activeId)) {
+            sharedPreferences.edit().putInt("profileid", 0).apply();
+        }
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         SharedPreferences sharedPreferences;
@@ -81,25 +114,15 @@
                 Log.e(errorMessage, "Location Services error: " + errorCode);
             } else {
                 int transitionType = geofencingEvent.getGeofenceTransition();
-                // Only the first triggering fence counts when several fire in one event.
-                Geofence triggeringGeofence = geofencingEvent.getTriggeringGeofences().get(0);
-                String geofenceId = triggeringGeofence.getRequestId();
+                // Several fences can fire in one event, and all of them are considered.
+                List<String> geofenceIds = new ArrayList<>();
+                for (Geofence triggeringGeofence : geofencingEvent.getTriggeringGeofences()) {
+                    geofenceIds.add(triggeringGeofence.getRequestId());
+                }
                 if (Geofence.GEOFENCE_TRANSITION_ENTER == transitionType) {
-                    // The fence request id is expected to be a profile id in decimal: "4" stores
-                    // profileid 4. Ids that don't parse or aren't above 0 leave the preference
-                    // unchanged.
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(geofenceId);
-                    } catch (Exception ignored) {
-                    }
-                    if (id > 0) {
-                        sharedPreferences.edit().putInt("profileid", id).apply();
-                    }
-                } else if (Geofence.GEOFENCE_TRANSITION_EXIT == transitionType && sharedPreferences != null
-                        && String.valueOf(sharedPreferences.getInt("profileid", 0)).equals(geofenceId)) {
-                    // Leaving the active profile's geofence sets "profileid" to 0, clearing the active profile.
-                    sharedPreferences.edit().putInt("profileid", 0).apply();
+                    activateEnteredProfile(sharedPreferences, geofenceIds);
+                } else if (Geofence.GEOFENCE_TRANSITION_EXIT == transitionType && sharedPreferences != null) {
+                    clearExitedProfile(sharedPreferences, geofenceIds);
                 }
             }
         } else if (huaweiAvailable) {
@@ -108,22 +131,14 @@
             GeofenceData geofenceData = GeofenceData.getDataFromIntent(intent);
             try {
                 int transitionType = geofenceData.getConversion();
-                com.huawei.hms.location.Geofence triggeringGeofence = geofenceData.getConvertingGeofenceList().get(0);
-                String geofenceId = triggeringGeofence.getUniqueId();
+                List<String> geofenceIds = new ArrayList<>();
+                for (com.huawei.hms.location.Geofence triggeringGeofence : geofenceData.getConvertingGeofenceList()) {
+                    geofenceIds.add(triggeringGeofence.getUniqueId());
+                }
                 if (transitionType == com.huawei.hms.location.Geofence.ENTER_GEOFENCE_CONVERSION) {
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(geofenceId);
-                    } catch (Exception ignored) {
-                    }
-                    if (id > 0) {
-                        sharedPreferences.edit().putInt("profileid", id).apply();
-                    }
-                } else if (transitionType == com.huawei.hms.location.Geofence.EXIT_GEOFENCE_CONVERSION && sharedPreferences != null
-                        && String.valueOf(sharedPreferences.getInt("profileid", 0)).equals(geofenceId)) {
-                    // Same rule as the Google branch: stored 4 and exiting "7" leaves 4, while
-                    // exiting "4" clears it to 0.
-                    sharedPreferences.edit().putInt("profileid", 0).apply();
+                    activateEnteredProfile(sharedPreferences, geofenceIds);
+                } else if (transitionType == com.huawei.hms.location.Geofence.EXIT_GEOFENCE_CONVERSION && sharedPreferences != null) {
+                    clearExitedProfile(sharedPreferences, geofenceIds);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
